A single tap on the video takes effect only after a short delay, and that delayed action survives the player being reset or leaving the window. A viewer who taps and then moves on can have the old video start, or the current one pause. A tap still waiting at reset or detach should do nothing, and a tap after detaching should never pair with one from before. Report timing stays as it is.

Both reset() and onDetachedFromWindow() already treat delayed work as something that must not outlive the view's current use: each takes the pending report off reportHandler and adjusts hasReport. The tap queue gets no such treatment. A single tap is message 1 on the other handler, and it runs 310 ms after the touch. Neither method touches that handler, so a tap made just before the player is given up is still delivered afterwards.

What the late tap does depends on the state at delivery. In state 5 it pauses the library's current player, which by then may be a different view. In states other than 5, 6 and 1 it starts this one. Say a tap lands at 1000 ms and reset() runs at 1100. Today the message arrives at 1310, and since the reset has probably left the player idle, the abandoned video starts again. With the tap removed at 1100, nothing happens at 1310. If the view is merely detached at 1100 while its state is still 5, the present outcome is a pause of whatever is current; that disappears too.

I considered checking inside the tap handler whether the view is still attached. That misses the reset case, because a player can be reset while it remains in the window, for example on a neighbouring page. Cancelling at the two points where the report is already cancelled covers both situations. Since the two methods carry the same pair of report statements, I want one private helper holding them together with the tap removal, so the two cleanups cannot drift apart. Inside it, hasMessages(0) must still be read before removeMessages(0), otherwise a report cancelled early would never be scheduled again.

Detaching needs one more step. The time of the last tap is kept in mCurTime, and the view may come back showing another item. With a tap at 1000, a detach at 1100 and a new tap at 1200, the 200 ms gap reads as a double tap today, although the two touches belong to different showings. Setting mCurTime to 0 on detach makes the second one a single tap. I leave the time alone in reset(), because starting playback probably resets the player as well, and a real double tap that straddles a loop restart should still count. I also leave message 2 queued: a double tap is complete once recognised and carries no delay.

A test should pin down that a tap followed by reset() or by a detach inside 310 ms changes no playback, that an undisturbed tap still toggles, and that a tap after reattaching is not paired with an earlier one. It should also confirm the report rule: a pending report is cancelled and can be scheduled again, while a delivered one stays delivered. One visible cost is that a tap falling within 310 ms before a reset is lost, which I accept because it was aimed at playback that has ended.

@@ -278,11 +278,22 @@
 
     @Override
     public void reset() {
+        cancelPendingWork();
+        super.reset();
+    }
+
+    /**
+     * Drops the delayed messages that must not outlive the current use of this view: the report
+     * and a single tap still waiting out its delay.
+     */
+    private void cancelPendingWork() {
         // hasMessages must be read before removeMessages: a report still pending clears hasReport,
         // while one already delivered leaves it true, so it never fires again.
         hasReport = hasReport && !reportHandler.hasMessages(0);
         reportHandler.removeMessages(0);
-        super.reset();
+        // A late single tap would start this player again or pause whichever one is current by
+        // then. A double tap (message 2) is sent without delay and is left alone.
+        handler.removeMessages(1);
     }
 
 
@@ -375,6 +386,7 @@
             try {
                 switch (msg.what) {
                     case 1:
+                        // Runs 310 ms after the tap, unless cancelPendingWork removed it first.
                         // A single tap toggles: in state 5 it shows start_layout and pauses the
                         // current player; state 6 resumes, state 1 starts the library's current
                         // player, any other state starts this one.
@@ -408,9 +420,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Same rule as reset(): a view that detaches before REPORT_TIME elapses does not report
-        // later.
-        hasReport = hasReport && !reportHandler.hasMessages(0);
-        reportHandler.removeMessages(0);
+        // later, and a tap still waiting is dropped.
+        cancelPendingWork();
+        // The view may come back showing another item, so its next tap must not pair with one
+        // made before the detach.
+        mCurTime = 0;
         super.onDetachedFromWindow();
 
     }
